Annual entries kept by lunar date go wrong when the anniversary falls in January or February. Early in the year the row skips the occurrence a few weeks away and shows the one about a year later. It can also call a day today when only the month and day match. The row should show the next real occurrence, and mark today only on the anniversary itself.

The lunar branch builds its first candidate from `new CalendarDate(year, lunarMonth, lunarDay)`, where `year` is the current solar year used as a lunar year. The two don't line up: a lunar year runs on into January or February of the next solar year, which is why the code reads `solarYear` back from the result instead of assuming it. For a date late in the lunar year, the candidate can therefore already lie in next year, while the occurrence from the previous lunar year is still ahead. The branch only ever tries `year` and `year + 1`, so it never finds that one.

Take lunar month 12, day 20, with today at 2024-01-10. Lunar 2024 gives 2025-01-19, which isn't before today, so the row targets a date 375 days off. The real next occurrence belongs to lunar 2023 and falls on 2024-01-30, 20 days away. On 2024-01-30 itself the target is still 2025-01-19, so the anniversary is never flagged. On 2024-01-19 the reverse happens: `isSameDay` compares only month and day, 2025-01-19 matches, `setToday(true)` runs, and the target moves on to lunar 2025.

I start from the lunar year before `year` and move forward while the candidate is before `now`. On 2024-01-10 the first candidate, 2024-01-30, is kept. For month 8, day 15 on 2024-06-10, lunar 2023 gives 2023-09-29, which has passed, so the search moves to 2024-09-17, the same date as today's code finds. I cap the search at `year + 1`, the furthest the branch reaches now, so an odd conversion result can't keep it looping. Checking the previous year only for month 12 would be narrower, but late days of month 11 can also land in January, so a month test would leave a gap.

The today check has to compare the whole date. Making `isSameDay` look at the year would alter a public method whose comment says the year is ignored on purpose, so I compare the two instants in this branch instead. That relies on `now` being set to midnight, as the target is. On 2024-01-30 they are equal, the flag is set, and the target moves to the following lunar year, 2025-01-19, keeping the existing rule that today's entry points at the next occurrence. The conversion is now needed in three spots, so it goes into one small helper that also holds the zero-based month adjustment.

Tests should pin month 12, day 20 on 2024-01-10, 2024-01-19 and 2024-01-30, plus the mid-year case. One thing still to be checked is how `CalendarDate` treats day 30 in a month with only 29 days, since the previous lunar year is now converted as well; if it throws, the solar fallback probably takes over, as it would for such a date today. This branch also only ever sets the today flag to true and never clears it. That is a separate matter, and I leave it alone.

@@ -85,6 +85,14 @@
     int month2 = cal2.get(Calendar.MONTH);
     int day2 = cal2.get(Calendar.DAY_OF_MONTH);
     return month == month2 && day == day2;
+  }
+
+  /** 将日历设为指定农历日期对应的公历当天零点。 */
+  private static void setLunarDate(Calendar target, int lunarYear, int lunarMonth, int lunarDay) {
+    CalendarDate date = new CalendarDate(lunarYear, lunarMonth, lunarDay);
+    // solarMonth is one-based while Calendar.MONTH is zero-based, hence the minus one.
+    target.set(date.solarYear, date.solarMonth - 1, date.solarDay, 0, 0, 0);
+    target.set(Calendar.MILLISECOND, 0);
   }
 
   /**
@@ -126,22 +134,21 @@
             if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
               throw new IllegalArgumentException("农历月日不在有效范围");
             }
-            CalendarDate static_date_this_year = new CalendarDate(year, lunarMonth, lunarDay);
-            // solarMonth is one-based while Calendar.MONTH is zero-based, hence the minus one.
-            target.set(static_date_this_year.solarYear, static_date_this_year.solarMonth - 1, static_date_this_year.solarDay, 0, 0, 0);
-            target.set(Calendar.MILLISECOND, 0);
+            // A lunar year runs on into January or February of the next solar year, so the next
+            // occurrence can still belong to the lunar year before this one.
+            int lunarYear = year - 1;
+            setLunarDate(target, lunarYear, lunarMonth, lunarDay);
+            while (target.before(now) && lunarYear <= year) {
+              lunarYear++;
+              setLunarDate(target, lunarYear, lunarMonth, lunarDay);
+            }
             // When today is the anniversary, the today flag is set and the target still moves to
-            // next year. The count section then shows "今天" because of the flag rather than a zero
-            // difference.
-            if (isSameDay(target, now)) {
+            // the next lunar year. The count section then shows "今天" because of the flag rather
+            // than a zero difference. The full date is compared, since an occurrence about a year
+            // ahead can share today's month and day.
+            if (target.getTimeInMillis() == now.getTimeInMillis()) {
               dayModel.setToday(true);
-              CalendarDate static_date_next_year = new CalendarDate(year + 1, lunarMonth, lunarDay);
-              target.set(static_date_next_year.solarYear, static_date_next_year.solarMonth - 1, static_date_next_year.solarDay, 0, 0, 0);
-              target.set(Calendar.MILLISECOND, 0);
-            } else if (now.after(target)) {
-              CalendarDate static_date_next_year = new CalendarDate(year + 1, lunarMonth, lunarDay);
-              target.set(static_date_next_year.solarYear, static_date_next_year.solarMonth - 1, static_date_next_year.solarDay, 0, 0, 0);
-              target.set(Calendar.MILLISECOND, 0);
+              setLunarDate(target, lunarYear + 1, lunarMonth, lunarDay);
             }
             // The target is stored both through the setter and the public field.
             // getTargetDay_long, read further down, is what the day count uses.
